Character availability is only sent to a player when they log in and after a data reload. When a player dies and respawns, or moves to another dimension, the client gets a new player, and the availability it held can be lost with it. It then stays stale or empty until the next login or `/reload`. Players should get their character availability again after every respawn, including the return from the End, and after every dimension change. This should happen without the cost of reloading the branch packs each time, since those are already current.

Today this class pushes character availability to clients at two moments. The reload listener queues a `syncToClient` for every online player after config and pack reloading. `onPlayerLoggedIn` reloads the branch packs from the server's resource manager and then syncs the joining player. Nothing else triggers a sync, and the class subscribes to no other player events.

That leaves a gap. In vanilla, a respawn packet makes the client throw away its local player and build a new one. This happens after death, after leaving the End, and on every dimension change. The client-side availability state is probably tied to that player or reset along with it. If so, it is gone until the player relogs or an operator runs a data reload. The server does not lose anything, because the packs and the server-side availability are unaffected. The client has simply not been told again.

Forge fires `PlayerEvent.PlayerRespawnEvent` and `PlayerEvent.PlayerChangedDimensionEvent` on the server at exactly these points. Both are nested in `PlayerEvent`, which the file already imports. I will subscribe to both and send the player's availability again. I considered reusing the login handler's body, but that would reload `CharacterBranchPackManager` on every death and portal trip. That work is pointless, because the packs are already current from server start, the last data reload or the player's login. So the new handlers only sync. The login handler keeps its reload-then-sync behaviour and its comment, because that step is about giving a fresh session current branch data.

Both events hand out a `Player` rather than a `ServerPlayer`. The login handler shows the pattern of narrowing with `instanceof ServerPlayer`. Repeating that check in two handlers would be small but redundant, so I will put it in one private helper, `resync(Player)`. It calls `CharacterAvailability.syncToClient` only for server players. That needs an import of `net.minecraft.world.entity.player.Player`, placed with the other `net.minecraft` imports. The helper does not need the `m_20194_() != null` check that login has. That check guards the pack reload through the server's resource manager, and the helper never touches the server. The header comment at the top of the file describes when syncs happen, so it has to mention the new triggers as well.

Edge cases. On the return from the End, Forge fires the respawn event with the end-conquered flag set. I sync regardless of that flag, because the client gets a new player in that case too. Some transitions may fire both events for one trip. That costs an extra packet carrying the same state, and a repeated sync is presumably harmless because it just replaces the client's copy with identical data. Both events are server-side in Forge, but the `instanceof` narrowing keeps the helper safe if an integrated-server setup ever delivers a non-server player. Login, reload and server-start behaviour do not change at all.

Two examples. First, a player logs in, receives one sync, then dies and presses respawn. Under the present lines the respawn triggers no sync, so from that point the client relies on whatever survived the player rebuild. Under the new lines `onPlayerRespawn` calls `resync` with the new `ServerPlayer`, so exactly one `syncToClient` goes out and no pack reload happens. Second, a player walks through a Nether portal. Today this produces no sync. Afterwards `onPlayerChangedDimension` produces one.

A test should pin down three things. A respawn event for a server player causes exactly one `syncToClient` for that player. A dimension change event does the same. Neither path calls `CharacterBranchPackManager.reload`, while login still reloads before syncing. If the event test harness allows it, it should also check that a non-server `Player` passed to either handler is ignored without error.

@@ -3,7 +3,9 @@
  * step with the server's resources. A reload listener, added on every data reload, reruns config
  * and pack loading. It then queues a TACZ catalog refresh and a client sync for every online
  * player onto the server thread. Server start reloads the packs and refreshes the catalog. Each
- * login reloads the packs before syncing that player.
+ * login reloads the packs before syncing that player. Respawns (including leaving the End) and
+ * dimension changes resync that player without reloading the packs, because the client rebuilds
+ * its player at those points.
  */
 package com.brirono.dealt_force_skills.event;
 
@@ -14,6 +16,7 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.packs.resources.ResourceManagerReloadListener;
+import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.AddReloadListenerEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.server.ServerStartedEvent;
@@ -41,6 +44,17 @@
 
     private ConfigReloadEvents() {}
 
+    /*
+     * Sends character availability again to a player whose client-side player has just been
+     * rebuilt. The packs are not reloaded here: they are already current from the last data
+     * reload, server start or login.
+     */
+    private static void resync(Player entity) {
+        if (entity instanceof ServerPlayer player) {
+            CharacterAvailability.syncToClient(player);
+        }
+    }
+
     @SubscribeEvent
     public static void onAddReloadListeners(AddReloadListenerEvent event) {
         event.addListener(LISTENER);
@@ -61,4 +75,16 @@
             CharacterAvailability.syncToClient(player);
         }
     }
+
+    @SubscribeEvent
+    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        // Death and leaving the End give the client a new player, and the availability it held
+        // may be lost with it, so it is sent again.
+        resync(event.getEntity());
+    }
+
+    @SubscribeEvent
+    public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        resync(event.getEntity());
+    }
 }
